The country field of an address forgets what the user entered as soon as its text is read again. Once the country has been edited, the view model still offers the country it was created with, so a field that is shown again displays the old value, and that old value can then overwrite the edit in the address. The field should always offer the address's current country. Setting text that matches that country should neither alter the address, including turning a missing country into an empty one, nor be reported as a value change. Real edits, including clearing the field, must still be stored and reported.

The view model holds the country in two places. `initialText` is read from `addressModel.country` once, at construction, and the `text` getter returns that copy for the life of the object. The watcher's `afterTextChanged` writes every new text into `addressModel.country` and calls `onValueChanged()`. The first edit therefore makes the two values differ, and `initialText` never follows the model.

This matters whenever the view asks for `text` a second time, which probably happens when a form is rebuilt or a row is bound again. Take a model whose country is "Canada" and a user who changes it to "France". The model now holds "France", but `text` still returns "Canada". If the view sets that text while the watcher is attached, `afterTextChanged` receives "Canada", stores it and reports a change, so the user's entry is gone. If the watcher is not attached at that moment, the field shows "Canada" while the model holds "France", which is wrong as well.

The cure is to have one source of truth. With `text` returning `addressModel.country`, the same sequence gives "France" on the second read, and `initialText` has no purpose left. I considered keeping a private copy and updating it inside the watcher, but that would still be a second value to keep in step. `addressModel` is a public property, so other code can set its country directly, and a copy maintained by the watcher would miss that.

Reading the live value does not settle everything, because the watcher cannot tell a user's edit from text set by the view. When the field is filled with "France" again, the present watcher stores "France" over "France" and calls `onValueChanged()` although nothing changed. A missing country fares worse: a null country is displayed as empty text, and if that passes through the watcher the model goes from null to an empty string just because the field was shown. So the watcher should compare the incoming text with the model's country first and return when they match.

That comparison has to treat null as empty, hence `addressModel.country.orEmpty()`. With a null country and an empty field, the watcher now returns early and the country stays null. With "France" in the model and a cleared field, the empty text differs from "France", so an empty string is stored and reported exactly as today. Typing "F" into a field whose country was null also differs and goes through. I compare the strings exactly, without trimming or ignoring case, because a change in spacing or capitals is still an edit that the model should receive.

The validator stays as it is. It is given `addressModel.country` while the object is being constructed, and its comment says so, which remains true. Whether it should follow later edits is a separate question about `CountryValidator`, and nothing here depends on the answer. The comments that do become false are the class header, which says the text shown is the one captured at construction, the one above `text`, and the one in the watcher, which says an empty field stores an empty string, so all three need rewording together with the code.

Three things in the parent class still have to be checked. `text` must not be read from the parent's constructor, because `addressModel` is not assigned yet at that point and the new getter would fail where the old one returned null. Nor should the parent use `text` as a record of the starting value, for instance to decide whether a field was modified, or rely on a change report when the field is first filled. I think all of these are unlikely. The form code simply constructs this class with an address model, and that constructor keeps its parameters.

A test should build the view model with "Canada", pass "France" through the watcher, and expect both `text` and the model to give "France" with one change reported. Passing "France" again should report nothing further. A second case should start from a null country, pass empty text, and expect null in the model and no report. A third should clear "France" and expect an empty string and one report.

@@ -1,7 +1,9 @@
 /*
  * Binds the country part of an AddressModel to an autocomplete text field whose suggestions are
- * country display names. The text shown is the country captured at construction. After that, each
- * edit is written into addressModel.country and reported through onValueChanged. A country
+ * country display names. The text shown is always the model's current country, so a field that is
+ * shown again keeps earlier edits. Text that differs from that country is written into
+ * addressModel.country and reported through onValueChanged, while text that matches it, such as
+ * the text set when the field is shown, leaves the model alone and is not reported. A country
  * validator is registered under a fixed key, and the suggestion adapter exists only once
  * initializeAdapter has been called with a non-null Context.
  */
@@ -23,29 +25,32 @@
 class EntityFieldAddressCountryViewModel(companyUser: CompanyUserModel, fieldDefinitionModel: EntityFieldDefinitionModel, viewState: EntityFieldsViewState, val addressModel: AddressModel) :
         EntityFieldAutocompleteTextViewModel(companyUser, fieldDefinitionModel, viewState) {
 
-    /**
-     * Captured once, so later edits change addressModel but not this value.
-     */
-    private val initialText: String? = addressModel.country
-
     init {
         // The validator receives the country value held at construction time.
         addValidator(COUNTRY_VALIDATOR_KEY, CountryValidator(addressModel.country))
         setTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // The field's full current text replaces the model's country, and an empty field
-                // stores an empty string.
-                addressModel.country = s.toString()
+                val newCountry = s.toString()
+                // Showing the field sets its text too. Text that matches the model's country is
+                // no edit, and an empty field matches a missing country as well as an empty one.
+                if (newCountry == addressModel.country.orEmpty()) {
+                    return
+                }
+                // The field's full current text replaces the model's country, and clearing the
+                // field stores an empty string.
+                addressModel.country = newCountry
                 onValueChanged()
             }
         })
     }
 
     /**
-     * Always returns the construction-time value rather than the live model value.
+     * Always returns the live model value, so showing the field again brings back the last edit
+     * rather than the construction-time value.
      */
-    override val text: String? get() = initialText
+    override val text: String?
+        get() = addressModel.country
 
     override fun getInputType(): Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
 
